When in-memory data is split by group, every record whose group value cannot be resolved prints its own "wrong value" message. A million bad rows give a million messages. The file-backed path already reports each bad value once per column, and the in-memory path should behave the same way.

The in-memory `reprepareBig(Table ...)` loops over every record and calls `getGroupIndex(rec, gi, mh)`. When the `GroupInfo` chain does not end in a positive Number, that method outputs `reprep.bigdataWrongValue` for the value and column, then returns 1. Nothing is remembered between calls. If one million rows carry the same unmapped value "X" in column "region", the handler receives the same message one million times. The array-row overload used for `DMCTable` input avoids this. It takes an `errorRec` map from column name to values already reported and skips the output when the value is already listed. It also caps each list at 1000 entries.

I am bringing the record-based lookup to the same behaviour. It gets a variant that takes the same kind of map, and the in-memory `reprepareBig` creates one map before its loop and shares it across all rows. The existing three-argument signature stays and delegates with `null`, so `reprepareBig1` keeps reporting as it does now. That path only ever looks up a single record, so there is nothing to deduplicate. I considered moving the dedup bookkeeping into the caller instead. That would mean changing the return contract so the caller knows a value was bad. Keeping the check next to the message, as the `DMCTable` variant does, is simpler and keeps the two lookups parallel.

The semantics should match the array variant exactly. The first bad value of a column is always reported, and equality is by `indexOf`, meaning `equals`, which also works for a `null` value. At most 1000 distinct values are remembered per column. After that, new distinct values are reported every time they occur, same as today. The group index returned is still 1 in every error case, so the rows still land in the first table.

With the "region"/"X" example, the current code prints one million identical messages; the new code prints one. With two bad values "X" and "Y" alternating, the new code prints two messages. A test should pin that count. It should also check that the records still go to the first group table.

@@ -84,11 +84,14 @@
 			tabs[i] = tab;
 		}
 		
+		// Shared across all rows so each bad group value is reported once per column instead of
+		// once per row, as in the file-backed grouping.
+		HashMap<String, ArrayList<Object>> errorRec = new HashMap<String, ArrayList<Object>>();
 		for(int i = 1; i <= len; i++){
 			BaseRecord rec = D.getRecord(i);
 			// getGroupIndex is 1-based, so it is shifted to an array index; unresolved values come
 			// back as 1 and land in the first group.
-			int index = getGroupIndex(rec, gi, mh) - 1;
+			int index = getGroupIndex(rec, gi, mh, errorRec) - 1;
 			tabs[index].add(rec);
 		}
 		
@@ -206,6 +209,14 @@
 	 * mapped to group 1.
 	 */
 	private static int getGroupIndex(BaseRecord rec, GroupInfo gi, MessageHandler mh){
+		return getGroupIndex(rec, gi, mh, null);
+	}
+	
+	/**
+	 * Same lookup; with errorRec, each bad value is reported only once per column.
+	 */
+	private static int getGroupIndex(BaseRecord rec, GroupInfo gi, MessageHandler mh,
+			HashMap<String, ArrayList<Object>> errorRec){
 		Object id = gi;
 		Object v = null;
 		String cn = "";
@@ -227,6 +238,19 @@
 		if(id instanceof Number){
 			int index = ((Number)id).intValue();
 			if(index > 0) return index;
+		}
+		
+		if(errorRec != null){
+			ArrayList<Object> errCvs = errorRec.get(cn);
+			if(errCvs == null){
+				errCvs = new ArrayList<Object>();
+				errorRec.put(cn, errCvs);
+			}
+			else if(errCvs.indexOf(v) >= 0){
+				return 1;
+			}
+			//记录最多1000个错误值用以判断输出，防止输出过多
+			if(errCvs.size() < 1000) errCvs.add(v);
 		}
 		
 		MessageManager mm = EngineMessage.get();
